The start tests cover the first load, one failed settings call and the push link, but several start paths are unchecked. Nothing shows what happens when the retry modal is pressed while the portal still fails. Nothing checks that a start without extras opens nothing else, or that the unique id survives a second start. Nothing checks that a link sent outside is not kept for later. The splash URL, headers and user agent tail are also repeated inline. The start paths need to be pinned down, and the repeated expectations kept in one place.

The test class starts a fresh portal stub in setUp and then, in each test, launches a MainActivity and polls until the shadow web view reports a last loaded URL. Three scenarios are covered. The first is a plain start, where the splash page, the extra HTTP headers, the user agent tail, the JavaScript interface, the notification channel and the permission request code are all checked. The second is a start against a portal with no profiles, which shows a modal with "(404)" and loads nothing until the profile is restored and the neutral button is pressed. The third is a push "url" extra that is either loaded instead of the host or sent outside.

Several start paths that matter to this class go unchecked. The retry modal is only pressed once, and by then the stub has already been fixed. Nothing shows that a retry against a portal that still fails stays on the modal rather than loading something half-configured. A start without extras is never checked for what it does not do: it must leave no deep link waiting in the view model and must not start another activity. The comment in the first test explains that the stub hands out a random UUID for any id it has not issued. That means the id issued on the first start should be sent back and kept on the next start, but no test launches twice to confirm it. When the off-host link is sent outside, the test checks the next started activity and the loaded host, but not that the view model has dropped the link. If it were kept, a later start would load a page the link policy had rejected.

There is also repetition that grows with every new case. The string "http://portal.example/pz/splash" appears three times. The header map and the long user agent tail are written inline. The pair of launch and await-until-loaded lines appears in every test that expects a page. Adding the new cases by copying these again would make the expectations drift apart. So I pull the splash URL, the header map and the user agent tail into constants, named SPLASH, HEADERS and USER_AGENT_TAIL. I also add a small static helper, launchAndAwaitLoad, that launches with the given extras, waits for a loaded URL and returns the activity. The helper only wraps calls the tests already make, AppHost.launch(extras).get() and AppHost.await with a lambda over shadowOf(activity.mWebView).getLastLoadedUrl(), so it adds no new dependency. The error test keeps its own launch, because there the wait is for the modal, not for a page.

I considered folding the stub setup for each scenario into helpers as well. The profile manipulation through portal.profiles differs per test, though, and hiding it would make the error test harder to read. It stays inline. I also decided against testing a white-listed link that is off the host. The element type of the white list in portal.profiles is not something this class pins down beyond an empty List.of(), and guessing it would make the test depend on a detail I cannot rely on.

For the retry that fails again, the error test first checks the "(404)" message and that no URL is loaded. It then presses BUTTON_NEUTRAL while portal.profiles is still empty, waits for a modal message, and asserts the same text "An error occurred. Will try again. (404)" and still a null last loaded URL. Only after that does it restore the profile with an empty list and press again, ending with SPLASH as the loaded URL as before. One weakness is that AppHost.modalMessage probably reports the latest dialog shown. If it kept returning the dismissed dialog's text, the wait would pass at once. The null URL assertion still guards the important part, namely that the failed rerun loads no page. I note this in the comment only as what the stub answers, not as a claim about AppHost.

The new start-without-extras test launches with null, expects SPLASH, and expects MainViewModal.getPNDeeplinkUrlToLoad() to be null. It also expects shadowOf(activity).getNextStartedActivity() to be null. Today nothing asserts the last point, so a change that opened a browser on every start, for example from a stale link, would pass the suite. The permission request and the notification channel do not start activities under Robolectric, so this assertion should hold for a correct start.

The unique id test launches once and reads "appUniqueId" from the "settings" preferences, asserting it is not null. It then launches a second activity in the same test and asserts that the preference still holds the same value. It also asserts that the second activity's user agent ends with USER_AGENT_TAIL plus that id. Preferences are shared across activities of the same Robolectric application within one test, so both launches see the same store. Only the stub's behaviour decides whether the id is kept. Given its comment, an issued id should come back unchanged, while a regression that always sent no id would get a fresh UUID and fail the equality.

Here are two concrete traces. On a plain start today, the first test compares the last loaded URL to the literal "http://portal.example/pz/splash". It compares the headers to Map.of("xclientplatform", "android", "xclienttype", "phone", "xclientversion", "1.10.1"). It checks that the user agent ends with the long literal followed by ";app_unique_id=" and the stored id. With the constants the comparisons are identical, since SPLASH, HEADERS and USER_AGENT_TAIL hold exactly those values, with the tail ending in ";app_unique_id=". For the off-host extra "https://elsewhere.test/offer", today's assertions check that the web view loaded the splash page and that the next started activity carries that link as its data string. The new assertion adds that getPNDeeplinkUrlToLoad() is null after that second launch, so the rejected link cannot surface on a later start.

No existing check is loosened. Every assertion in the first test stays, only reading from constants. The off-host part of the deep link test keeps its data string check. The helper waits on the same condition the tests waited on before, and the first test now polls through the helper's own shadowOf call rather than the local webView shadow. Since both read the same shadow's last loaded URL, the wait ends at the same point.

The class header comment lists what the tests check, so it has to name the repeated failure, the start without extras and the kept unique id. Otherwise it would describe less than the class does. The imports already cover everything used: Map for the header constant, List for the profile restore, ShadowWebView for the local shadow in the first test, and the assert methods already imported.

What the new cases pin down, taken together, is the behaviour of the start sequence under repetition. That means a second failed settings call, a second launch with stored preferences, and a second launch after a deep link was handled. Each is a case where state from the first attempt could leak into the next, and none of them was covered before.

@@ -1,10 +1,11 @@
 /*
  * Checks how MainActivity starts: the first page load with its headers, user agent, JavaScript
  * interface, notification channel and permission request; the retry modal shown when the portal
- * answers with an error; and a push "url" extra that is loaded once or opened outside. Each test
- * launches its own activity through AppHost.launch, with or without extras, then polls until the
- * web view has loaded a URL before asserting. Every test gets a new portal in setUp, and tearDown
- * stops it.
+ * answers with an error, also when the retry fails again; a start without extras that opens nothing
+ * else; the unique id kept from one start to the next; and a push "url" extra that is loaded once or
+ * opened outside. Each test launches its own activity through AppHost.launch, with or without
+ * extras, then polls until the web view has loaded a URL before asserting. Every test gets a new
+ * portal in setUp, and tearDown stops it.
  */
 package com.selbetix.android;
 
@@ -35,6 +36,13 @@
 /** The start with the backend tasks, the push deep link and the error log. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String SPLASH = "http://portal.example/pz/splash";
+    private static final Map<String, String> HEADERS =
+            Map.of("xclientplatform", "android", "xclienttype", "phone", "xclientversion", "1.10.1");
+    private static final String USER_AGENT_TAIL =
+            ";app_profile_id=the_pawsh_palace;client_platform=android;client_type=phone;client_version=1.10.1"
+                    + ";app_unique_id=";
+
     private PortalStub portal;
 
     @Before
@@ -47,23 +55,26 @@
         portal.stop();
     }
 
+    /** Launches an activity with the given extras and waits until its web view has loaded a URL. */
+    private static MainActivity launchAndAwaitLoad(Bundle extras) throws Exception {
+        MainActivity activity = AppHost.launch(extras).get();
+        AppHost.await(() -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        return activity;
+    }
+
     @Test
     public void startLoadsHostWithPortalSettingsHeadersAndUserAgent() throws Exception {
-        MainActivity activity = AppHost.launch(null).get();
+        MainActivity activity = launchAndAwaitLoad(null);
         ShadowWebView webView = shadowOf(activity.mWebView);
-        AppHost.await(() -> webView.getLastLoadedUrl() != null);
 
-        assertEquals("http://portal.example/pz/splash", webView.getLastLoadedUrl());
-        assertEquals(Map.of("xclientplatform", "android", "xclienttype", "phone", "xclientversion", "1.10.1"),
-                webView.getLastAdditionalHttpHeaders());
+        assertEquals(SPLASH, webView.getLastLoadedUrl());
+        assertEquals(HEADERS, webView.getLastAdditionalHttpHeaders());
         // The unique id is read from the "settings" preferences and not fixed in the test, since
         // PortalStub hands out a random UUID for any id it has not issued; the user agent must end
         // with that same id.
         String uniqueId = activity.getSharedPreferences("settings", 0).getString("appUniqueId", null);
         assertNotNull(uniqueId);
-        assertTrue(activity.mWebView.getSettings().getUserAgentString().endsWith(
-                ";app_profile_id=the_pawsh_palace;client_platform=android;client_type=phone;client_version=1.10.1"
-                        + ";app_unique_id=" + uniqueId));
+        assertTrue(activity.mWebView.getSettings().getUserAgentString().endsWith(USER_AGENT_TAIL + uniqueId));
         assertNotNull(webView.getJavascriptInterface("_nb"));
         assertTrue(activity.mWebView.getSettings().getJavaScriptEnabled());
         assertNotNull(activity.getSystemService(NotificationManager.class)
@@ -83,20 +94,26 @@
         assertEquals("An error occurred. Will try again. (404)", AppHost.modalMessage());
         assertNull(shadowOf(activity.mWebView).getLastLoadedUrl());
 
+        // While the profiles stay empty, pressing the neutral button reruns the backend tasks, which
+        // meet the same 404, so the modal is shown again and still no page is loaded.
+        AppHost.pressModal(DialogInterface.BUTTON_NEUTRAL);
+        AppHost.await(() -> AppHost.modalMessage() != null);
+        assertEquals("An error occurred. Will try again. (404)", AppHost.modalMessage());
+        assertNull(shadowOf(activity.mWebView).getLastLoadedUrl());
+
         // Restoring the profile with an empty white list makes the next settings call succeed, so
         // pressing the neutral button must rerun the backend tasks and load the splash page.
         portal.profiles.put(AppHost.appProfileId(), List.of());
         AppHost.pressModal(DialogInterface.BUTTON_NEUTRAL);
         AppHost.await(() -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
-        assertEquals("http://portal.example/pz/splash", shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals(SPLASH, shadowOf(activity.mWebView).getLastLoadedUrl());
     }
 
     @Test
     public void pushDeepLinkIsLoadedInsteadOfTheHostOnceIfTheLinkPolicyKeepsIt() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("url", "https://portal.example/pz/appointments/7");
-        MainActivity activity = AppHost.launch(extras).get();
-        AppHost.await(() -> shadowOf(activity.mWebView).getLastLoadedUrl() != null);
+        MainActivity activity = launchAndAwaitLoad(extras);
 
         assertEquals("https://portal.example/pz/appointments/7", shadowOf(activity.mWebView).getLastLoadedUrl());
         // The view model's deep link is null after loading, so a second start would not load it
@@ -106,11 +123,34 @@
         // a link off the host and the white list opens outside; the web view gets the host
         extras.putString("url", "https://elsewhere.test/offer");
         // The same extras bundle is reused with only its "url" replaced.
-        MainActivity other = AppHost.launch(extras).get();
-        AppHost.await(() -> shadowOf(other.mWebView).getLastLoadedUrl() != null);
-        assertEquals("http://portal.example/pz/splash", shadowOf(other.mWebView).getLastLoadedUrl());
+        MainActivity other = launchAndAwaitLoad(extras);
+        assertEquals(SPLASH, shadowOf(other.mWebView).getLastLoadedUrl());
         // The link went to the next started activity as its data, while the web view loaded the
         // host.
         assertEquals("https://elsewhere.test/offer", shadowOf(other).getNextStartedActivity().getDataString());
+        // The link sent outside is not kept either, so no later start loads it in the web view.
+        assertNull(MainViewModal.getPNDeeplinkUrlToLoad());
+    }
+
+    @Test
+    public void startWithoutExtrasLoadsTheHostAndStartsNoOtherActivity() throws Exception {
+        MainActivity activity = launchAndAwaitLoad(null);
+
+        assertEquals(SPLASH, shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertNull(MainViewModal.getPNDeeplinkUrlToLoad());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uniqueIdIssuedOnTheFirstStartIsKeptOnTheNextStart() throws Exception {
+        MainActivity first = launchAndAwaitLoad(null);
+        String uniqueId = first.getSharedPreferences("settings", 0).getString("appUniqueId", null);
+        assertNotNull(uniqueId);
+
+        // The second start sends the stored id, which PortalStub has issued and so hands back
+        // unchanged; the preference and the user agent keep it.
+        MainActivity second = launchAndAwaitLoad(null);
+        assertEquals(uniqueId, second.getSharedPreferences("settings", 0).getString("appUniqueId", null));
+        assertTrue(second.mWebView.getSettings().getUserAgentString().endsWith(USER_AGENT_TAIL + uniqueId));
     }
 }
